When a GET gets a reply whose status is not a success, HUCHttpClient returns the status with null content. Whatever the server wrote in the body, often a JSON or text explanation of the failure, is lost to the caller. Add an opt-in setting, chosen when the client is constructed, that also delivers the body of such an error reply as the response content, with its content type and encoding. A failure while reading that body must not cost the caller the status. With the setting off, which is the default, responses must stay as they are today.

The content of the response is built by one condition, `connection.doInput && status.isSuccess`. When it holds, the body comes from `connection.inputStream`. When it does not, `content` is null. So a GET answered with an error status gives an `HttpResponse` that carries only the status, and nothing in it tells the caller that a body was there. Servers commonly explain the failure in that body, for instance by naming a missing parameter. The connection is local to the call, so the caller has no second way to reach the text.

Dropping `status.isSuccess` from the condition is not enough. `HttpURLConnection` throws an IOException from `inputStream` when the status is 400 or above, and it offers the body through `errorStream` instead. The source of the bytes therefore has to depend on the status. I choose the bytes first in a `when`, and then build `HttpContent` from them in one place, so that the content type and the encoding are read the same way for both kinds of reply.

I make this an option because a caller may treat non-null content as a sign of success. Filling it in for errors without being asked could send an error page into code that expects a result. A constructor parameter `errorContent` that defaults to false avoids that, and `HUCHttpClient()` still compiles. The setting belongs on the client and not on the request, because `HttpRequest` is a shared type that other clients probably use too, and the signature of `sendAndReceive` comes from an interface.

Take a GET answered with 404, `Content-Type: application/json` and the body `{"error":"no such item"}`. Under the present lines `status.isSuccess` is false, so the result is the 404 status with null content. Under the new lines a default client reaches the last branch of the `when` and gives the same result. A client built with `errorContent = true` reads the bytes from `errorStream` and returns the 404 status with an `HttpContent` that holds those bytes and the JSON content type.

Now take a GET answered with 200 and the body `ok`. The present condition holds and the content is the two bytes from `inputStream`. In the new `when`, the success branch comes before the one that looks at `errorContent`, so the result is the same two bytes whether the setting is on or off. An IOException during that read still reaches the caller, as it does now, because a success without its body is not a usable answer.

For an error reply I weigh that differently. The status is already known when the body is read, and today the caller always receives it at this point. If a broken read of the error body were thrown, turning the option on could replace a clear 500 with an IOException. The helper `readErrorBody` therefore catches IOException and returns null, and the caller gets the status without content. Only the read is covered: a content type that cannot be parsed probably still throws, just as it would for a successful reply.

There are two cases without a useful body. `errorStream` can be null, which happens when the server sends nothing and also for a redirect that was not followed, since a 3xx status does not count as an error for `HttpURLConnection`. It can also be a stream that yields no bytes. I map both to null content, so the caller does not have to tell a missing error body from an empty one. An empty successful reply keeps its present form, which is an `HttpContent` with zero bytes.

Methods other than GET stay outside this. The comment above the condition says that only GET sets `doInput`, and the first branch of the new `when` returns null whenever `doInput` is false, before `errorContent` is looked at. Reading replies to POST or PUT would mean changing how those requests are set up, which is a separate question. The documentation of the parameter says GET explicitly, so nobody expects more from it. The comment on the condition and the summary at the top of the file also need to mention the new case.

A test needs a small local HTTP server. It should pin down that a 404 with a JSON body gives null content by default, and gives the exact bytes and content type with the setting on. It should also check that an error with an empty body gives null, and that a 200 gives equal content in both modes. The most valuable case is a chunked 500 reply whose connection closes partway: with the setting on, the call must return the 500 status with null content and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call through a new HttpURLConnection and maps the reply into an
- * HttpResponse; open returns a Websocket backed by two unbounded in-memory channels.
+ * HttpResponse, with the body of a failed GET only if the client is constructed to keep it; open
+ * returns a Websocket backed by two unbounded in-memory channels.
  */
 package fr.evralix.stdlib.jvm.http
 
@@ -23,12 +24,18 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
  * HttpUrlConnection-based client
+ *
+ * @param errorContent whether the response to a GET also carries the body of an error reply
+ * (status 400 or above) as its content. When false, the content of such a response is null.
+ * When true, it is null only if the body is missing, empty or could not be read, so callers
+ * must check the status, not the content, to tell whether the request succeeded.
  */
-class HUCHttpClient: HttpClient, WebsocketRawClient {
+class HUCHttpClient(private val errorContent: Boolean = false): HttpClient, WebsocketRawClient {
     /**
      * The blocking HttpURLConnection calls run on Dispatchers.IO, so the calling coroutine's
      * thread is not held while waiting on the network.
@@ -54,14 +61,22 @@
             }
             // A response code with no HttpStatus entry makes !! throw NullPointerException.
             val status = HttpStatus[connection.responseCode]!!
-            // Only GET sets doInput, so every other method, and any reply whose status is not a
-            // success, yields null content.
-            val content = if (connection.doInput && status.isSuccess) HttpContent(
-                encodedBytes = connection.inputStream.readBytes(),
-                // With no Content-Type the body is typed application/octet-stream (RFC 9110 8.3).
-                contentType = connection.getHeaderField("content-type")?.let { ContentType.parse(it) } ?: MimeType.octetStream,
-                encoding = Encoding.parse(connection.getHeaderField("content-encoding")),
-            ) else null
+            // Only GET sets doInput, so every other method yields null content. So does a GET
+            // reply whose status is not a success, unless errorContent asks for its body.
+            val body = when {
+                !connection.doInput -> null
+                status.isSuccess -> connection.inputStream.readBytes()
+                errorContent -> readErrorBody(connection)
+                else -> null
+            }
+            val content = body?.let { bytes ->
+                HttpContent(
+                    encodedBytes = bytes,
+                    // With no Content-Type the body is typed application/octet-stream (RFC 9110 8.3).
+                    contentType = connection.getHeaderField("content-type")?.let { ContentType.parse(it) } ?: MimeType.octetStream,
+                    encoding = Encoding.parse(connection.getHeaderField("content-encoding")),
+                )
+            }
             HttpResponse(status, content)
         }
     }
@@ -73,4 +88,16 @@
             override fun close() {}
         }
     }
+
+    /**
+     * Reads the body of an error reply, or returns null when there is none. The status is already
+     * known here, so a failed read also gives null: throwing would hide the status from the caller.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray? = try {
+        // inputStream throws for a status of 400 or above, so the body comes from errorStream,
+        // which is null when the server sent no body and for a redirect that was not followed.
+        connection.errorStream?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
 }
